Requests sent to support from the app arrive without anything that identifies the account. The redeem message only asks the user to type an amount, and the contact message is an empty prompt. Support then has to ask which account the request is for, what balance it has and which version of the app is installed before it can act, which slows every payout. Callers that know the signed-in user should be able to have these details filled in automatically. Existing calls that pass only a context should keep sending exactly the messages they send today.

Both support helpers, `redeemMoney` and `createEmailIntent`, build a fixed subject and body, encode them into a mailto URI, and send an `ACTION_SENDTO` intent. If no activity resolves it, they fall back to an `ACTION_SEND` chooser with the same address, subject and body as extras. The body is a plain prompt, either "Type here how much do you want to redeem from your coins" or "Type here your message". Nothing in it ties the request to an account. For a redeem request this is a real gap: the coins live on a user record keyed by uid, and support cannot find that record from a sender address that may not even be the sign-in email.

What support needs is already on the `User` model. It has the uid, the sign-in email and the coin balance. The app version comes from the package manager, and this class already queries that for the Facebook check. So the change is for these methods to optionally accept the user and append a short details block to the body.

I keep the one-argument signatures as they are. The app calls `createEmailIntent(context)` from its main activity, and that call has to compile and produce the same message. Each one-argument method now delegates to a new two-argument form with a null user. Only a non-null user adds the block. With a null user the body string is exactly today's string, so the encoded URI and the fallback extras are unchanged.

I considered merging the two nearly identical methods into one private sender that takes a subject and body. The duplication is real. But that would rewrite both launch paths for no behavioural reason, and the feature only needs the body to grow before the existing code encodes it. I therefore append to `body` right after it is declared and leave the rest of each method as it is. Because the mailto branch and the `ACTION_SEND` fallback both read that same `body` variable, the details show up in whichever path runs. One small private method builds the block so both messages format it the same way.

That helper returns a string starting with a blank line, followed by one labelled line each for account uid, email, coins and app version. The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it the way the Facebook code already does and use "unknown". Looking up the app's own package should never fail, but the compiler requires the handler, and a missing version should not stop the email from opening.

As an example, take a new account built by `buildUserFromFirebase` from uid "ab12-cd34". It starts with 100 coins. Today `redeemMoney(context)` produces a body that is only the redeem prompt. With `redeemMoney(context, user)` the body becomes the prompt, a blank line, then "Account: ab12-cd34", "Email: " followed by the sign-in email, "Coins: 100", and "App version: " followed by the installed version name. The mailto URI carries these newlines encoded by `Uri.encode`, so they arrive as line breaks. A call to `createEmailIntent(context)` with no user still sends just "Type here your message".

There are a few edge cases. String concatenation turns a null uid or email into the text "null" instead of throwing, which is acceptable in a human-read email and better than crashing the launch. The coin value is concatenated as-is, so its exact numeric type on the model does not matter. I build the block only when a user is passed, which also keeps the pure-context calls free of any package lookup. The user parameter is marked `@Nullable`, matching the annotation already used in this class. `User` is already imported, so no new imports are needed.

Callers opt in by passing the user they hold. Elsewhere the app keeps the signed-in user in a static on its utilities class, so it probably only needs to change the menu handlers to pass that object. That is outside this class and can come separately. I also update the class comment, which describes the launch helpers only in general terms, to say that support emails can carry account details. A reader of the class then knows the option exists.

For tests, the simplest thing to pin down is the body text, since the intent plumbing is platform behaviour. In a Robolectric-style test, calling `redeemMoney(context)` should start an activity whose data is the same mailto URI as today. Calling it with a user whose uid is "ab12-cd34" and whose coins are 100 should produce a URI whose decoded body contains "Account: ab12-cd34" and "Coins: 100". A second test should push the chooser fallback by resolving no mailto handler, and check that `EXTRA_TEXT` carries the same details block. That confirms both branches read the extended body.

The rest of the class stays as it is. The Firebase references, the user builders, the rate and Facebook launchers and the countdown in `getDays` are not involved. Both support messages keep the same address, subjects and chooser title "Contact Us". Only the body grows, and only when a caller asks for it by passing a user.

@@ -24,7 +24,7 @@
 
 /**
  * Static helpers for Firebase paths under the R.string.FireBaseRef base, for building users, and
- * for launching outside apps.
+ * for launching outside apps. Support emails can optionally carry the user's account details.
  */
 public class UserManager {
 
@@ -190,9 +190,20 @@
     }
 
     public static void redeemMoney(Context context) {
+        redeemMoney(context, null);
+    }
+
+    /**
+     * Like redeemMoney(Context), but when a user is given the body ends with that account's
+     * details so support can match the request to it. A null user sends the bare prompt.
+     */
+    public static void redeemMoney(Context context, @Nullable User user) {
         String email = "support@rewards.example";
         String subject = "I want to redeem my coins";
         String body = "Type here how much do you want to redeem from your coins";
+        if (user != null) {
+            body += buildSupportDetails(context, user);
+        }
 
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
         String uriText = "mailto:" + Uri.encode(email) +
@@ -217,9 +228,20 @@
     }
 
     public static void createEmailIntent(Context context) {
+        createEmailIntent(context, null);
+    }
+
+    /**
+     * Like createEmailIntent(Context), but when a user is given the body ends with that account's
+     * details. A null user sends the bare prompt.
+     */
+    public static void createEmailIntent(Context context, @Nullable User user) {
         String email = "support@rewards.example";
         String subject = "Coins To Money Contact Us";
         String body = "Type here your message";
+        if (user != null) {
+            body += buildSupportDetails(context, user);
+        }
 
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
         String uriText = "mailto:" + Uri.encode(email) +
@@ -242,6 +264,25 @@
     }
 
     /**
+     * Details appended to support emails: a blank line, then the uid, sign-in email, coin balance
+     * and installed app version, one per line.
+     */
+    private static String buildSupportDetails(Context context, User user) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n" +
+                "Account: " + user.getUid() + "\n" +
+                "Email: " + user.getEmail() + "\n" +
+                "Coins: " + user.getCoins() + "\n" +
+                "App version: " + version;
+    }
+
+    /**
      * Returns the time left until the week end date as four separate totals, not a
      * days-hours-minutes split. For example, 1.5 days left gives {1, 36, 2160, 129600}. The date
      * is read as dd-MM-yyyy at midnight, device time zone, and a past date gives negative values.
